Countries can only be stored, removed or checked one at a time, and each call runs in its own transaction. When a list of countries is loaded or cleaned up and one entry fails halfway, the earlier ones are already committed and the table is left half updated. I would like to hand over a whole collection of countries or codes and have storing and removing succeed or fail as a unit. I also want to check that every code in a collection exists, and to fetch the countries for a set of codes, ordered by code. Existing single-country calls must behave as before.

The store, remove and existence operations here all take exactly one country or one code. Each obtains its own persistence manager, begins a transaction, does one thing and commits. That is fine when a user edits one country, but countries are reference data and tend to arrive or leave as a list. For that use the unit of work is wrong: the caller has to loop, and every turn of the loop is a separate commit.

Take a caller that wants to store three countries, PT, ES and FR, where FR is refused by the database. Today that is three calls to storePaises. The first runs makePersistent and commits PT, the second commits ES, and the third throws. The caller sees one exception and a table holding two of the three. With a collection handed over in one call, the same three makePersistent calls sit between a single begin and a single commit, so the exception comes before anything has been committed and none of the three stays.

Removal has the same shape. removePaises looks up one object by its code, deletes it and commits. Removing PT and then XX, where XX does not exist, deletes PT for good and then fails with JDOObjectNotFoundException from getObjectById. In the collective form the lookup of XX still throws the same exception, but PT has only been marked for deletion in a transaction that never reaches its commit. I prefer that to silently skipping unknown codes, because the single call does not skip them either.

The most direct way to build this is to let the existing method bodies work on a collection and turn the single-argument methods into thin calls with a one-element list. The other option is to leave the single methods alone and write parallel bodies next to them. That would copy the whole transaction frame three more times and give two places where storing a country could drift apart. With delegation there is one body per operation, and the single case is simply a collection of size one.

I keep calling makePersistent for each element and do not switch to makePersistentAll. The bulk call may wrap failures in a different exception with nested causes, and callers of the single method would then notice a difference on an ordinary failure. Calling the same method on the same object inside the loop avoids that question. The same reasoning applies to deletePersistent, where I also stay with one call per object.

The wrapper list should be Collections.singletonList, because it accepts a null element. If somebody passes a null Paises or a null code held in a typed variable today, that value reaches the persistence manager and whatever happens there happens. With singletonList it still gets that far, so I neither add nor lose a check. A bare null literal would become ambiguous between the overloads at compile time, but DatabaseManager passes its own variables, codigo and pais, so its calls should resolve as they do now.

Repeated codes need a decision for removal. With PT given twice, the second turn of the loop would look up an object already deleted in the same transaction, and the result of that probably depends on the JDO implementation. Nobody gains from an error there, since the caller's intent is clear. Iterating over a LinkedHashSet built from the codes removes each country once and keeps the given order, which makes the deletion sequence predictable.

The existence check is slightly different, as it has a meaningful answer for a set: are all of these present? At present existsPaises fetches one object, commits, and returns whether it is non-null, while a missing object lands in the catch that returns false. For the collection I fetch each code in turn and accumulate the answer, then commit and return it. The first unknown code throws into that same catch, so PT together with XX gives false in one call, where today it takes two calls giving true and false.

For an empty collection the existence check returns true, in the usual sense that nothing asked for is missing. That surprises some readers, so the comment on the method has to say so. Storing or removing an empty collection opens a transaction and commits it with nothing done, which is harmless and needs no special branch.

Fetching several countries by code is the one operation I write as a separate method and do not derive from an existing one. Looping over getObjectById would cost a lookup per code and would force a choice about catching not-found inside the loop. A query with a filter that keeps countries whose codigo is contained in the given codes does it in one go, and codes that do not exist simply yield no row. For PT, ES and XX the result is ES followed by PT, because the query orders by codigo ascending.

That makes the result independent of the order of the request, and a repeated code produces one country, not two. Both follow from treating the codes as a set, and I think that is what a caller filling a selection list wants. The countries come back as detached copies, made before the query and the persistence manager are closed, so they remain usable afterwards. An overload of getPaisesCollection is the natural home, since that name already stands for obtaining a group of countries.

An empty set of codes deserves care here. A contains filter over an empty parameter may be translated differently between versions of the library, and the answer is known without asking the database. So the method returns a fresh empty ArrayList before it obtains a persistence manager at all. Returning an ordinary list, not an immutable one, means a caller that adds to the result is not caught out only in the empty case.

Outside this class, DatabaseManager forwards each country operation to the manager with a line such as paisesManager.storePaises(pais). Those calls keep their signatures and need no change. Code that reaches the managers only through that facade will, however, need matching forwarding methods before it can use the collective forms. That is a small follow-up, and I keep it separate because nothing here depends on it.

A test should pin the all-or-nothing property first: store a valid country together with one the database rejects, expect the exception, and then assert that the valid one is absent. The mirror case for removal uses an existing code and an unknown one, and asserts that the existing country is still there. Beyond that I would cover removal with a repeated code, existence for all present, one missing and none given, and the fetch with unsorted codes plus an unknown one. The single-country methods should also be run through store, check and remove, since they now go through the shared bodies.

@@ -1,6 +1,9 @@
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -65,6 +68,19 @@
 	 * @see Paises
 	 */
 	public void storePaises(Paises pais) {
+		// guarda uma colecao apenas com o Paises indicado
+		storePaises(Collections.singletonList(pais));
+	}
+	/**
+	 *
+	 * Guarda varios Paises na base de dados numa unica transacao.
+	 * Se um deles falhar, nenhum fica guardado
+	 * 
+	 * @param paises
+	 *            colecao de Paises a guardar
+	 * @see Paises
+	 */
+	public void storePaises(Collection<Paises> paises) {
 		// obtem o gestor de persistencia
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		// obtem a transacao actual
@@ -75,8 +91,10 @@
 		try {
 			// inicia a transacao
 			tx.begin();
-			// faz persistente o Paises
-			pm.makePersistent(pais);
+			// faz persistente cada um dos Paises
+			for (Paises pais : paises) {
+				pm.makePersistent(pais);
+			}
 			// confirma a transacao
 			tx.commit();
 		} finally {
@@ -97,6 +115,19 @@
 	 *            chave da Paises
 	 */
 	public void removePaises(String codigo) {
+		// remove uma colecao apenas com o codigo indicado
+		removePaises(Collections.singletonList(codigo));
+	}
+	/**
+	 *
+	 * Remove varios Paises da base de dados numa unica transacao.
+	 * Se um deles nao existir ou falhar, nenhum e removido. Os codigos
+	 * repetidos sao considerados uma so vez
+	 * 
+	 * @param codigos
+	 *            chaves dos Paises a remover
+	 */
+	public void removePaises(Collection<String> codigos) {
 		// obtem o gestor de persistencia
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		// obtem a transacao actual
@@ -107,10 +138,13 @@
 		try {
 			// inicia a transacao
 			tx.begin();
-			// obtem o Paises
-			Paises paises = pm.getObjectById(Paises.class, codigo);
-			// apaga o Paises
-			pm.deletePersistent(paises);
+			// percorre os codigos sem repeticoes
+			for (String codigo : new LinkedHashSet<String>(codigos)) {
+				// obtem o Paises
+				Paises pais = pm.getObjectById(Paises.class, codigo);
+				// apaga o Paises
+				pm.deletePersistent(pais);
+			}
 			// confirma a transacao
 			tx.commit();
 		} finally {
@@ -133,20 +167,36 @@
 	 * @return true se o Paises existir na base de dados
 	 */
 	public boolean existsPaises(String codigo) {
-		// obtem o gestor de persistencia
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		// obtem a transacao actual
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		// tenta executar a operacao
-		try {
-			// inicia a transacao
-			tx.begin();
-			// procura o Paises
-			Paises pais = pm.getObjectById(Paises.class, codigo);
-			// confirma a transacao
-			tx.commit();
-			// retorna a existencia ou nao do Paises
-			return pais != null;
+		// verifica uma colecao apenas com o codigo indicado
+		return existsPaises(Collections.singletonList(codigo));
+	}
+	/**
+	 *
+	 * Verifica se todos os Paises indicados existem na base de dados
+	 * 
+	 * @param codigos
+	 *            codigos dos Paises
+	 * @return true se todos os Paises existirem na base de dados, ou se
+	 *         nao for indicado nenhum codigo
+	 */
+	public boolean existsPaises(Collection<String> codigos) {
+		// obtem o gestor de persistencia
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		// obtem a transacao actual
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		// tenta executar a operacao
+		try {
+			// inicia a transacao
+			tx.begin();
+			// procura cada um dos Paises
+			boolean existem = true;
+			for (String codigo : codigos) {
+				existem &= pm.getObjectById(Paises.class, codigo) != null;
+			}
+			// confirma a transacao
+			tx.commit();
+			// retorna a existencia ou nao de todos os Paises
+			return existem;
 		} catch (JDOObjectNotFoundException e) {
 			// nao foi econtrado o objecto
 			return false;
@@ -219,6 +269,55 @@
 			// executa a query
 			@SuppressWarnings("unchecked")
 			Collection<Paises> paises = (Collection<Paises>) query.execute();
+			// copia para objectos destacados
+			paises = pm.detachCopyAll(paises);
+			// fecha a query
+			query.closeAll();
+			// confirma a transacao
+			tx.commit();
+			// retorna a colecao de Paises
+			return paises;
+		} finally {
+			// verifica se a transacao esta activa
+			if (tx.isActive()) {
+				// faz roll back a transacao
+				tx.rollback();
+			}
+			// fecha o gestor de persistencia
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+	/**
+	 *
+	 * Devolve os Paises com os codigos indicados, ordenados por codigo.
+	 * Os codigos que nao existem na base de dados sao ignorados
+	 * 
+	 * @param codigos
+	 *            codigos dos Paises a procurar
+	 * @return colecao de Paises encontrados, vazia se nao existir nenhum
+	 */
+	public Collection<Paises> getPaisesCollection(Collection<String> codigos) {
+		// sem codigos nao ha nada a procurar
+		if (codigos.isEmpty()) {
+			return new ArrayList<Paises>();
+		}
+		// obtem o gestor de persistencia
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		// obtem a transacao actual
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		// tenta executar a operacao
+		try {
+			// inicia a transacao
+			tx.begin();
+			// obtem uma query para classe Paises
+			Query query = pm.newQuery(Paises.class);
+			// filtra pelos codigos indicados
+			query.setFilter(":codigos.contains(codigo)");
+			// define a ordem para ascending
+			query.setOrdering("codigo ascending");
+			// executa a query
+			@SuppressWarnings("unchecked")
+			Collection<Paises> paises = (Collection<Paises>) query.execute(codigos);
 			// copia para objectos destacados
 			paises = pm.detachCopyAll(paises);
 			// fecha a query
